The splash screen can vanish almost the moment it appears. Offline, the app shows the network toast and jumps to the next screen inside onCreate, and a fast server reply does the same. The splash then only flickers, the version label can't be read, and the toast lands on top of whichever screen opens next. The splash should stay up for a short minimum time before moving on. Slow replies should move on as soon as they arrive. The next screen should open only once, and never after the splash has been closed.

Right now onCreate inflates the layout, injects the views and calls checkNetwork. When AppUtils.isConnected returns false, checkNetwork shows the toast and calls gotoNextPage at once. gotoNextPage reads AppUtils.getDriverInfo, starts either WelcomeActivity or LoginActivity, and calls finish. All of this happens before onCreate has even set the version text. So in the offline case the splash layout is never really seen. The online case behaves the same way whenever the driver request comes back quickly. The handler posts a message, SplashHandler calls gotoNextPage, and the activity is gone a fraction of a second after it appeared.

The root cause is that "where to go next" and "when to go there" are the same call. gotoNextPage makes the decision and acts on it immediately, and nothing tracks how long the splash has been on screen. What I need is to record the moment the splash was shown and make the actual navigation wait until a minimum time has passed since then.

One option is to add a fixed delay in checkNetwork before calling gotoNextPage in the offline branch. That only covers one path, though. The online path reaches gotoNextPage through SplashHandler, and that path needs the same treatment. A fixed delay also adds latency to a slow server reply that has already kept the user waiting. Another option is to delay the request itself. That makes things worse for everybody. The cleanest place to act is gotoNextPage, because every route to the next screen goes through it. I keep its name and signature, since SplashHandler calls it. I turn it into the scheduler, and I move the existing body into a private openNextPage that does the real work.

I record shownAt with SystemClock.elapsedRealtime() in onCreate, just before checkNetwork. It has to be set before checkNetwork, because the offline branch calls gotoNextPage synchronously from there. elapsedRealtime is monotonic, so a change to the wall clock while the splash is up cannot produce a negative or huge remaining time. gotoNextPage computes remaining as MIN_DISPLAY_MILLIS minus the elapsed time. If remaining is positive, it posts openNextPageTask on the existing handler with that delay. Otherwise it calls openNextPage straight away. Reusing handler avoids creating a second Handler. The field is declared as Handler, so postDelayed and removeCallbacks are available on it. I set the minimum to 1500 milliseconds. That is long enough to read the version label and short enough not to feel like a stall.

Two examples. Offline, gotoNextPage runs a few milliseconds after shownAt, say 5. Today the login or welcome screen opens and the splash finishes in that same call. With the new lines remaining is 1500 − 5 = 1495, so the splash stays up with the toast over it for about one and a half seconds and then moves on. Online, suppose the reply handler leads to gotoNextPage after 2300 milliseconds. Remaining is 1500 − 2300 = −800, which is not greater than zero, so openNextPage runs immediately. That matches today's behaviour for slow replies, which get no extra wait.

Deferring navigation brings two edge cases that did not matter before. First, gotoNextPage could be called a second time while a navigation is already pending. If two handler messages both led to it, or a later path called it again, each call would today start another activity. With a pending delay that window is much wider. So gotoNextPage ignores calls after the first one, tracked by navigationScheduled, and also ignores calls once isFinishing() is true. A caller would notice that a second call is now a no-op instead of opening a second screen, and I think that is the correct behaviour for a splash.

Second, the user may press back during the wait. The splash is then destroyed while openNextPageTask is still queued, and the next screen would pop up out of nowhere. I add onDestroy, which removes openNextPageTask from handler before calling super.onDestroy(). openNextPage also returns early when isFinishing() is true. That covers the case where the task is already running as the activity starts finishing.

openNextPage keeps the old body unchanged: it reads the driver info, chooses WelcomeActivity or LoginActivity, starts it, and calls finish. The comment about finish keeping back navigation away from the splash stays true. One side effect is that AppUtils.getDriverInfo is now read when the splash actually leaves, not when gotoNextPage is first called. That is probably harmless or slightly better, since whatever the reply handler stores is then certainly in place.

Nothing else in the class needs to change. checkNetwork and fetchLoggedDriver keep calling things the same way. buildVersionText and getVersionName are untouched. The new import is android.os.SystemClock. I also rewrite the header comment, which currently says the offline path "moves on straight away" and that gotoNextPage opens the next screen. Both statements become false, so the comment should describe the minimum display time and the single, cancellable navigation.

A test should pin down four things. When gotoNextPage is called right after creation, no activity is started until the looper has advanced by MIN_DISPLAY_MILLIS, and then exactly one is started. When it is called after the minimum has passed, the next activity starts at once. Two consecutive calls produce a single started activity. Destroying the splash before the delay runs starts no activity at all. With a Robolectric-style paused looper these cases are easy to drive by advancing the clock, and each should also check which of the two screens was chosen, depending on whether driver info is stored.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that decides where the app goes next. When the device is online, it asks the
  * server for the logged-in driver through SplashDriverInfoHandler. When offline, it shows a toast
- * and moves on straight away. gotoNextPage opens the welcome screen when driver info is stored
- * locally and the login screen otherwise, then closes the splash. The version label is built from
- * the package version name.
+ * and moves on. gotoNextPage keeps the splash up for at least MIN_DISPLAY_MILLIS after it was shown,
+ * then opens the welcome screen when driver info is stored locally and the login screen otherwise,
+ * and closes the splash. Only the first request to move on counts, and a pending one is dropped
+ * when the splash is destroyed. The version label is built from the package version name.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new SplashHandler(this);
 
+	// Shortest time the splash stays on screen, so it does not just flash by when the next page is
+	// known at once (offline, or a fast server reply).
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	private long shownAt;
+
+	private boolean navigationScheduled;
+
+	private final Runnable openNextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +64,17 @@
 		// set on it.
 		ViewUtils.inject(this);
 
+		shownAt = SystemClock.elapsedRealtime();
 		checkNetwork();
 
 		versionView.setText(buildVersionText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed navigation so a closed splash cannot open the next screen.
+		handler.removeCallbacks(openNextPageTask);
+		super.onDestroy();
 	}
 
 	final void checkNetwork() {
@@ -73,6 +98,26 @@
 	}
 
 	final void gotoNextPage() {
+		// Only the first request counts: a later call while the splash is waiting or already
+		// closing would otherwise open the next screen a second time.
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		long remaining = MIN_DISPLAY_MILLIS - elapsed;
+		if (remaining > 0) {
+			handler.postDelayed(openNextPageTask, remaining);
+		} else {
+			openNextPage();
+		}
+	}
+
+	private void openNextPage() {
+		if (isFinishing()) {
+			return;
+		}
 		Object driverInfo = AppUtils.getDriverInfo(this);
 
 		if (driverInfo != null) {
